Cast cards on the movie details screen can't be tapped. The adapter has no click handling at all, so a user who sees an actor in the cast list has no way to go further from that card. The hosting screen should be able to learn which cast entry was tapped, and get the entry itself, so it can open more about that person. Screens that don't care about taps must keep working unchanged, with cards that are not clickable and give no touch feedback. Taps on cards that are being removed or have gone stale must be ignored.

Today the adapter does only presentation. `onCreateViewHolder` inflates `card_cast`. `CastViewHolder` caches the image and the two text views. `onBindViewHolder` loads the profile image with Glide and fills in the name and character, blanking either one when it is null. The header comment says it plainly: there is no click handling. Nothing registers a listener on the card's root view, so a tap does nothing. The adapter exposes no hook through which the hosting activity could learn what was tapped. For a cast list that sits under a movie's details, the natural next step for a user is to tap a person, and that gap belongs squarely to this adapter.

The hosting code builds the adapter as `new CastsAdapter(ActivityMovieDetails.this, casts)`. That two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing a null listener. I also add a setter so a screen can attach or clear the listener after construction. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new clickable state.

The callback is a small nested interface, `OnCastClickListener`, with one method that receives the `Casts` entry and its adapter position. I pass the entry itself rather than only the position. The caller then doesn't need to index back into its list, and it gets the object the card was actually showing. I considered casting `context` to a listener type, since the context passed in is the activity. That would tie the adapter to whatever the context happens to implement and would fail at runtime for any other host. An explicit listener is clearer.

The listener goes onto the card's root view once, in the `CastViewHolder` constructor, which now implements `View.OnClickListener`. I don't want a fresh anonymous listener in every `onBindViewHolder` call. That allocates on every bind and tends to capture the bind-time `position`, which goes stale when items move without a rebind. In `onClick` I read `getAdapterPosition()` at tap time instead. Because the holder is an inner class, it can reach the adapter's `listener` and `casts` directly. The existing comment about the views being looked up once stays true, and I extend it to mention the click wiring.

Clickability follows the listener. `setOnClickListener` marks a view clickable, which would give cards touch feedback even when nobody listens. So `onBindViewHolder` now starts with `holder.itemView.setClickable(listener != null)`. Every holder is bound after it is created, so with the two-argument constructor the cards end up non-clickable, just as they are today. The header comment, which currently states there is no click handling, has to be rewritten so it says taps go to an optional listener.

There are three edge cases. The first is a tap on a card that is animating out after a removal: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and `onClick` must simply return. The second follows from the list being held by reference. If the caller shrinks it and has not notified yet, the position can be at or past `casts.size()`. I check for that too, rather than let `casts.get(position)` throw from a touch handler. The third is a listener cleared between bind and tap: the null check in `onClick` covers it.

Two examples. With the current constructor, `new CastsAdapter(activity, casts)` on a list of five entries yields five cards. Tapping the third card does nothing, and after the change it still does nothing, because `listener` is null and the card is not clickable. With a listener passed in, tapping the third card calls `onCastClick(casts.get(2), 2)`. If one entry is then inserted at the front and notified with `notifyItemInserted(0)`, the same card reports position 3 and the same `Casts` object. A listener built around the bind-time position would still say 2 and hand back the wrong person.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is reachable, `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `getAdapterPosition()` comes from the `RecyclerView.ViewHolder` class the holder already extends. Image loading and text binding are untouched, so what a card shows doesn't change.

A test should pin down five things. Cards from the two-argument constructor are not clickable. A click with a listener set delivers the exact entry and its current adapter position after an insertion above it. A click at `NO_POSITION` is swallowed. A click at a position beyond the list's current size is ignored rather than throwing. Calling the setter with null turns clickability off again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Casts entries into cards that show a profile image, a name and a character.
- * There is no click handling, so the holder only caches its three views. Each bind reads the entry
- * at the given position straight from the list, which is held by reference.
+ * A tap on a card is passed to an optional listener together with the entry it shows; without a
+ * listener the cards are not clickable. Each bind reads the entry at the given position straight
+ * from the list, which is held by reference.
  */
 package com.dortelor.mymoviescenter.free.TMDB.Movies;
 
@@ -23,10 +24,32 @@
 public class CastsAdapter extends RecyclerView.Adapter<CastsAdapter.CastViewHolder> {
     private Context context;
     private List<Casts> casts;
+    private OnCastClickListener listener;
+
+    /**
+     * Receives taps on a cast card together with the entry it shows and its adapter position, so
+     * that the hosting screen can open more about that person.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(Casts cast, int position);
+    }
 
     public CastsAdapter(Context mContext, List<Casts> castList) {
+        this(mContext, castList, null);
+    }
+
+    public CastsAdapter(Context mContext, List<Casts> castList, OnCastClickListener castListener) {
         context = mContext;
         casts = castList;
+        listener = castListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound cards are rebound so their clickable state follows it.
+     */
+    public void setOnCastClickListener(OnCastClickListener castListener) {
+        listener = castListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
+        // A card only reacts to taps (and shows touch feedback) while a listener is set.
+        holder.itemView.setClickable(listener != null);
+
         // The profile path is appended to the w342 image base URL. no_image shows while loading
         // and err_image on failure, and both the fetched and the cropped bitmaps are disk-cached.
         Glide.with(context.getApplicationContext())
@@ -68,9 +94,10 @@
     }
 
     /**
-     * The three views are looked up once at creation, so binding does no findViewById calls.
+     * The three views are looked up once at creation, so binding does no findViewById calls. The
+     * card's click listener is also set once here rather than on every bind.
      */
-    public class CastViewHolder extends RecyclerView.ViewHolder {
+    public class CastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView title;
         public TextView character;
@@ -80,6 +107,18 @@
             image = view.findViewById(R.id.cast_image);
             title = view.findViewById(R.id.cast_title);
             character = view.findViewById(R.id.cast_as);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time because items may have moved since the bind. A card
+            // that is being removed reports NO_POSITION, and the list may have shrunk before the
+            // adapter was notified, so both cases are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= casts.size())
+                return;
+            listener.onCastClick(casts.get(position), position);
         }
     }
 }
